Copying a directory tree always rewrites every file, even when the target already holds an identical copy from an earlier run. Repeating a large copy is therefore as slow as the first one. I want an optional mode that leaves target files alone when they already match the source by size and modified time. Existing copy calls should behave exactly as they do now.

Today fCopyPathFile creates the target directory, then goes through the entries of the source. Every plain file is opened and streamed into a FileOutputStream, which truncates whatever is already at the target path. Afterwards fSetModifyTime gives the target the source's modified time and "Copy ... to ..." is printed. Nothing checks whether the target is already the same. A second run over an unchanged tree does the same amount of I/O as the first. Because the method stamps each copied file with the source's time, the tree it produces already carries enough information to tell that a file needs no work.

I plan to keep the two-argument fCopyPathFile as it is for callers and have it delegate to a three-argument form with the flag set to false. The existing callers use the two-argument form and its boolean result, so they keep the same behaviour and the same output. The three-argument form takes bSkipUnchanged. When the flag is true and an entry is a plain file, it looks at the target path. If the target is an existing plain file with the same length and the same lastModified as the source, it prints "Skip ..." and continues with the next entry. A content hash would be more exact, but it means reading both files in full, which defeats the point. Size plus modified time is also what this method itself writes, so it fits.

The recursive call for subdirectories has to pass bSkipUnchanged on. Otherwise only the top level would be incremental. The directory timestamps are still set at the start and at the end as before. A skipped file needs no fSetModifyTime call, because its time already equals the source's. If the target name exists as a directory, isFile fails, so the code goes on to copy as before and fails the same way it does today. Some file systems round modified times. On those the times may never compare equal, so the file is simply copied again, and that is the safe direction to err in.

Take a source folder holding a.txt of 100 bytes with modified time T, and a target that already has a.txt of 100 bytes with time T from an earlier copy. Under the present lines the file is rewritten and "Copy .../a.txt to .../a.txt" is printed. With the flag set to true, the file is not opened and "Skip .../a.txt" is printed. If the target a.txt has only 90 bytes, or a different time, it is copied and stamped exactly as before. With the flag set to false, or through the two-argument call, every file is copied regardless.

A test should copy a small nested tree once and then change one file in a subfolder. A second copy with the flag set should rewrite only that file, including at depth, and leave the others' contents and times unchanged. The test should also check that the two-argument call still rewrites everything.

@@ -152,6 +152,16 @@
      */
     public boolean fCopyPathFile(String sPathFrom,String sPathTo) throws IOException 
     {
+        return fCopyPathFile(sPathFrom,sPathTo,false);
+    }
+    
+    /**
+     * Same as fCopyPathFile(String,String). When bSkipUnchanged is true, a file whose target
+     * already exists with the same length and the same modified time is left as it is and not
+     * copied again. Subdirectories are walked with the same setting.
+     */
+    public boolean fCopyPathFile(String sPathFrom,String sPathTo,boolean bSkipUnchanged) throws IOException 
+    {
         new File(sPathTo).mkdirs();
         
         String sFileFrom=sPathFrom;
@@ -163,6 +173,17 @@
         File[] file = (new File(sPathFrom)).listFiles();
         for (int i = 0; i < file.length; i++) 
         {
+            if (bSkipUnchanged && file[i].isFile())
+            {
+                // The copy below stamps the source's modified time on the target, so a target with
+                // the same length and time is taken as already copied.
+                File fileTo = new File(sPathTo + "/"+ file[i].getName());
+                if (fileTo.isFile() && fileTo.length()==file[i].length() && fileTo.lastModified()==file[i].lastModified())
+                {
+                    System.out.println("Skip "+sPathFrom + "/"+ file[i].getName());
+                    continue;
+                }
+            }
             if (file[i].isFile()) 
             {
                 try (FileInputStream input = new FileInputStream(file[i]);
@@ -189,7 +210,7 @@
             }
             if (file[i].isDirectory()) 
             {
-                if (fCopyPathFile(sPathFrom + "/" + file[i].getName(),sPathTo + "/" + file[i].getName())==false)
+                if (fCopyPathFile(sPathFrom + "/" + file[i].getName(),sPathTo + "/" + file[i].getName(),bSkipUnchanged)==false)
                 {
                    return false;
                 }
